The download status widget conversion is hard to read and review. The action type, content status, state meta and sub-state enums are each translated inside the constructor call that consumes the result, so the positional arguments of the content state are separated by whole blocks of enum branches. The CTA type already has its own named translation, and the other four should follow the same convention. Converted widgets must stay exactly as they are today, including UNSPECIFIED for unrecognized values, and a new enum constant without a translation must still fail to compile.

The mapper translates several source enums into BFF enums, and it does so in two different styles. The CTA type goes through toCtaType, a small top-level function whose body is one when expression. The user-facing action type, the content status, the state meta and the sub-state are translated by when expressions written directly inside constructor arguments. Nothing in those four translations needs the surrounding conversion, because each depends only on the enum value it receives.

The cost is highest in the content state. BffDownloadContentState is called with positional arguments, and the comment above it has to list their order: status, state meta, access time and sub-state. In the present layout the status argument is a let block with a four-branch when, and the state meta argument is another let block with a six-branch when. The access time then follows a closing brace on the same line. A reader who wants to check the argument order has to match braces first, although order is the main thing that can go wrong in a positional call.

The sub-state repeats the problem one level deeper. BffDownloadsReconSubStateMeta takes a sub-state and a time, but its first argument is again a let around a when, and the time sits behind the closing brace. This happens inside a let that already rebinds it, so the nesting is heavy for a call with only two arguments.

I want each of these enums to have its own function, shaped like toCtaType: one parameter, an expression body and an exhaustive when. The names follow the target types, so they are toDownloadActionType, toDownloadStatus, toDownloadStateMeta and toDownloadSubState. The call sites then shrink to one argument per line, and the order stated in the comment can be checked at a glance.

I considered named arguments for BffDownloadContentState, since they would address the ordering concern directly. That would rely on parameter names that still have to be checked in the model class, and it would leave the enum blocks inside the call anyway. I also considered lookup maps from source to target constants. A map loses the compile-time check: a missing entry would only show up at run time, whereas a when used as an expression over an enum without an else branch must cover every constant.

That check decides how the new functions are written. None of them gets an else branch. UNRECOGNIZED stays an explicit branch that returns UNSPECIFIED, as it does in the inline versions. If the source schema gains a constant, the matching function stops compiling until somebody chooses a target for it, which is the same guarantee the KDoc on toCtaType describes.

I make the four functions private. toCtaType is public, and I leave its visibility and signature alone because other files may call it. The new functions only serve this conversion, so there is no reason to widen what the package exposes. I leave their return types inferred, which matches toCtaType and lets the constants on the right-hand side determine the type.

Take a content state with status RESTRICT_WATCH, state meta CONTENT_DELETED, an accessibilityTime of 1700 and no sub-state meta. Under the present lines, the first when yields DownloadStatus.RESTRICT_WATCH, the second yields DownloadStateMeta.CONTENT_DELETED, the time becomes 1700L, and the takeIf on hasSubStateMeta() gives null for the last argument. Under the new lines, toDownloadStatus and toDownloadStateMeta return those same two constants, the time is still converted with toLong(), and the takeIf is untouched. The four arguments therefore arrive with the same values in the same order.

Unrecognized input deserves its own example. If the sub-state meta is present with subState UNRECOGNIZED and an accessibilityTime of 60, the present code passes DownloadSubState.UNSPECIFIED and 60L to BffDownloadsReconSubStateMeta. With toDownloadSubState the pair is identical. It also matters that the sub-state is still read inside the block guarded by hasSubStateMeta(), so an absent sub-state meta produces null and not an object with an unspecified sub-state.

For the action, only the computation of userFacingActionType moves. The bffActions argument keeps its own comparison of the source type with BFF_ACTION, and it does not start to depend on the translated value. An action of type SHOW_TOAST still gets DownloadActionType.SHOW_TOAST and null for bffActions. I do not touch that condition, because it decides whether a list is built at all, which is a separate concern from naming the enum translations.

The file header needs a small correction in emphasis. It says that every enum is matched exhaustively, but it does not say where, and after this change the natural place to look is a set of separate functions. I reword that sentence to say that each enum with a BFF counterpart has its own mapping function. I place the action type function next to toCtaType, since both describe actions, and the three content functions after it in the order in which their results are passed.

Tests should go through the public conversion, because the new functions are private. They should pin every constant of the four source enums to its target, including UNRECOGNIZED to UNSPECIFIED, with a different time for the content state and for the sub-state so that swapped values would be noticed. One case should have no sub-state meta and expect null. Such tests should give the same results on the present code and on the new code, which is the property this change has to keep.

@@ -2,7 +2,8 @@
  * Converts a download status widget into its BFF model in one pass. The shared commons are
  * converted, and the user-facing action becomes a type, an optional action list and an optional
  * toast or sheet payload. The optional content state becomes a status, state meta, access time and
- * optional sub-state. Every enum is matched exhaustively, with UNRECOGNIZED mapped to UNSPECIFIED.
+ * optional sub-state. Each enum with a BFF counterpart has its own mapping function in this file,
+ * which matches it exhaustively and maps UNRECOGNIZED to UNSPECIFIED.
  */
 package app.bff.widget
 
@@ -18,12 +19,7 @@
     // the payload comes from it.value.valueCase.
     val action = this.userFacingAction.let {
         BffReconUserFacingAction(
-            userFacingActionType = when (it.type) {
-                UserFacingActionType.BFF_ACTION -> DownloadActionType.BFF_ACTION
-                UserFacingActionType.SHOW_TOAST -> DownloadActionType.SHOW_TOAST
-                UserFacingActionType.SHOW_SHEET -> DownloadActionType.SHOW_SHEET
-                UserFacingActionType.UNRECOGNIZED -> DownloadActionType.UNSPECIFIED
-            },
+            userFacingActionType = toDownloadActionType(it.type),
             bffActions = (it.takeIf { it.type == UserFacingActionType.BFF_ACTION })?.let {
                 it.value.actions.toBffActions()
             },
@@ -61,33 +57,15 @@
     // arguments are passed by position: status, state meta, access time and sub-state.
     val contentState = this.contentState?.let {
         BffDownloadContentState(
-            it.status.let { status ->
-                when (status) {
-                    DownloadContentState.Status.ALLOW -> DownloadStatus.ALLOW
-                    DownloadContentState.Status.DELETE -> DownloadStatus.DELETE
-                    DownloadContentState.Status.RESTRICT_WATCH -> DownloadStatus.RESTRICT_WATCH
-                    DownloadContentState.Status.UNRECOGNIZED -> DownloadStatus.UNSPECIFIED
-                }
-            }, it.stateMeta.let { state ->
-                when (state) {
-                    DownloadContentState.State.SUBS_EXPIRY -> DownloadStateMeta.SUBS_EXPIRY
-                    DownloadContentState.State.TIME_BASED_EXPIRY -> DownloadStateMeta.TIME_BASED_EXPIRY
-                    DownloadContentState.State.CONTENT_UNPUBLISHED -> DownloadStateMeta.CONTENT_UNPUBLISHED
-                    DownloadContentState.State.CONTENT_DELETED -> DownloadStateMeta.CONTENT_DELETED
-                    DownloadContentState.State.TRAVELLING_USER -> DownloadStateMeta.TRAVELLING_USER
-                    DownloadContentState.State.UNRECOGNIZED -> DownloadStateMeta.UNSPECIFIED
-                }
-            }, it.accessibilityTime.toLong(),
+            toDownloadStatus(it.status),
+            toDownloadStateMeta(it.stateMeta),
+            it.accessibilityTime.toLong(),
             it.takeIf { it.hasSubStateMeta() }?.let {
                 // Built only when hasSubStateMeta() is true; otherwise the sub-state argument is
                 // null.
                 BffDownloadsReconSubStateMeta(
-                    it.subStateMeta.subState.let { substate ->
-                        when (substate) {
-                            DownloadContentState.SubStateMeta.SubState.WATCH_BASED_EXPIRY -> DownloadSubState.WATCH_BASED_EXPIRY
-                            DownloadContentState.SubStateMeta.SubState.UNRECOGNIZED -> DownloadSubState.UNSPECIFIED
-                        }
-                    }, it.subStateMeta.accessibilityTime.toLong()
+                    toDownloadSubState(it.subStateMeta.subState),
+                    it.subStateMeta.accessibilityTime.toLong()
                 )
             })
     }
@@ -95,6 +73,14 @@
     return BffDownloadStatusWidget(
         bffWidgetCommons, action, contentState
     )
+}
+
+/** Maps a user-facing action type to DownloadActionType, with UNRECOGNIZED becoming UNSPECIFIED. */
+private fun toDownloadActionType(type: UserFacingActionType) = when (type) {
+    UserFacingActionType.BFF_ACTION -> DownloadActionType.BFF_ACTION
+    UserFacingActionType.SHOW_TOAST -> DownloadActionType.SHOW_TOAST
+    UserFacingActionType.SHOW_SHEET -> DownloadActionType.SHOW_SHEET
+    UserFacingActionType.UNRECOGNIZED -> DownloadActionType.UNSPECIFIED
 }
 
 /**
@@ -107,3 +93,27 @@
     DownloadStatusWidget.CTAType.DELETE -> CtaType.DELETE
     DownloadStatusWidget.CTAType.UNRECOGNIZED -> CtaType.UNSPECIFIED
 }
+
+/** Maps a content status to DownloadStatus, with UNRECOGNIZED becoming UNSPECIFIED. */
+private fun toDownloadStatus(status: DownloadContentState.Status) = when (status) {
+    DownloadContentState.Status.ALLOW -> DownloadStatus.ALLOW
+    DownloadContentState.Status.DELETE -> DownloadStatus.DELETE
+    DownloadContentState.Status.RESTRICT_WATCH -> DownloadStatus.RESTRICT_WATCH
+    DownloadContentState.Status.UNRECOGNIZED -> DownloadStatus.UNSPECIFIED
+}
+
+/** Maps a content state to DownloadStateMeta, with UNRECOGNIZED becoming UNSPECIFIED. */
+private fun toDownloadStateMeta(state: DownloadContentState.State) = when (state) {
+    DownloadContentState.State.SUBS_EXPIRY -> DownloadStateMeta.SUBS_EXPIRY
+    DownloadContentState.State.TIME_BASED_EXPIRY -> DownloadStateMeta.TIME_BASED_EXPIRY
+    DownloadContentState.State.CONTENT_UNPUBLISHED -> DownloadStateMeta.CONTENT_UNPUBLISHED
+    DownloadContentState.State.CONTENT_DELETED -> DownloadStateMeta.CONTENT_DELETED
+    DownloadContentState.State.TRAVELLING_USER -> DownloadStateMeta.TRAVELLING_USER
+    DownloadContentState.State.UNRECOGNIZED -> DownloadStateMeta.UNSPECIFIED
+}
+
+/** Maps a content sub-state to DownloadSubState, with UNRECOGNIZED becoming UNSPECIFIED. */
+private fun toDownloadSubState(subState: DownloadContentState.SubStateMeta.SubState) = when (subState) {
+    DownloadContentState.SubStateMeta.SubState.WATCH_BASED_EXPIRY -> DownloadSubState.WATCH_BASED_EXPIRY
+    DownloadContentState.SubStateMeta.SubState.UNRECOGNIZED -> DownloadSubState.UNSPECIFIED
+}
